Parsing a get-workout response breaks on "errors" values that some servers send in a looser shape. A bare error object instead of an array makes the whole parse throw. A null inside the array most likely fails too. Writing the envelope back out likely fails on a null entry in the errors list.

The reader should accept a lone error object as a one-error list and drop null entries. The writer should leave null entries out, so that reading and writing treat the list the same way. Every other key and the key order stay as they are.

Today the "errors" branch of fromJson handles exactly two shapes. A JSON null is skipped. Anything else goes straight into reader.beginArray(). That call throws an IllegalStateException unless the next token is BEGIN_ARRAY. So a payload like {"errors":{...one error object...},"token":"t1"} aborts the whole parse, and the caller gets no token, no data and no version, all because one key had a shape it did not expect. Inside the array, every entry goes to ErrorHelper.fromJson. That helper probably opens each entry with beginObject, so an entry that is JSON null, as in {"errors":[null]}, most likely throws as well.

The writing side has a matching gap. writeJson loops over getErrors() and passes every item to ErrorHelper.writeJson. A list built in code that holds a null will probably hit a NullPointerException inside that helper, partway through an open array. That leaves the writer in a half-written state.

The error list is the part of this envelope that matters most when something has gone wrong on the server. It is also the part most likely to be filled in carelessly. A single error is easy to emit without the array around it, and a null is easy to leave in a list. Failing the parse there means losing the diagnostic exactly when it is wanted, so I want the errors path to be forgiving about these two cases.

My plan is to move the errors handling out of the two big methods into a pair of private helpers, readErrors and writeErrors. Each one holds the whole policy for its direction in one place. fromJson keeps its null check for the key itself, so "errors":null still leaves the field unset. Otherwise it calls getWorkoutOutput.setErrors(readErrors(reader)). writeJson keeps its "errors != null" test and its name("errors") call, and hands the list to writeErrors. Keeping both helpers private means nothing outside the class can come to rely on them, and the public signatures of fromJson and writeJson do not change.

readErrors first peeks. On BEGIN_OBJECT it reads one error through ErrorHelper.fromJson and returns a one-element LinkedList. Otherwise it calls beginArray exactly as before. Inside the loop it skips JSON nulls and reads the other entries with ErrorHelper.fromJson. Then it calls endArray. Strings, numbers and booleans still reach beginArray and throw the same exception as today. I am deliberately not guessing what a string error would mean, because I do not want to invent fields of Error.

One subtle point is the old comment about attaching the list before reading the array. Its purpose was that an empty array yields an empty list rather than no list. readErrors always creates the list first and returns it even if the loop never runs, so "errors":[] still gives an empty, non-null list. I keep that guarantee in the helper's comment and in the comment at the call site. The only real difference is that setErrors now runs after reading rather than before. If reading throws partway, fromJson throws too and the half-built output is never returned, so nobody can observe this.

I considered a simpler route for the reader: wrap a lone object by peeking inline and leave the loop as it is. That fixes only half the problem and leaves the null-entry case to fail, and the inline branch would keep growing inside an already long if-chain. I also considered writing JSON null for null list entries instead of dropping them. That would faithfully mirror the list, but the reader now drops nulls, so the round trip would not be stable anyway. Worse, it would put nulls on the wire where the reader's original contract expected only error objects. Dropping them keeps writer and reader symmetric: an in-memory list of [null, e] is written as [e] and read back as [e].

On the writing side, writeErrors opens the array, writes every non-null item with ErrorHelper.writeJson, and closes the array. A list holding only nulls therefore comes out as "errors":[], which reads back as an empty list. The key order data, token, errors, version, expireIn stays as it is, because the call sits in the same spot in writeJson. The null-list rule that omits the key also stays.

Two examples with their values. For {"errors":{...an error object...},"token":"t1"}, the present code throws IllegalStateException from beginArray on the first key, and the parse never sees "t1". With the helper, the result has an errors list of size one and token "t1". For {"errors":[null,{...}],"version":"2"}, the present code most likely throws inside ErrorHelper.fromJson at the null. With the helper, the result holds one error and version "2". For {"errors":"boom"}, both the old and the new code throw from beginArray, which is intended.

The reader comments need updating so they stay true. The class header says each "errors" entry is handed to ErrorHelper, and the fromJson javadoc describes key dispatch. Both should say that a lone error object is accepted and that null entries are dropped. The writeJson javadoc and the comment above the errors block should say that null entries in the list are left out. The "data" comment and the other per-key comments stay untouched, since those branches do not change.

Tests should cover several cases. An "errors" value that is a single object gives a one-element list. An array with a null between two objects gives two elements. [] gives an empty non-null list. "errors":null leaves getErrors() null. A string value still throws IllegalStateException. Parsing must continue past the errors key, so a token placed after it is still set. On the writer side, a list of [null, e] must produce an array with one object, and a list of only nulls must produce "errors":[]. A round trip of a list with nulls must equal the list with nulls removed. One assumption still has to be checked: that ErrorHelper.fromJson consumes exactly one object starting at BEGIN_OBJECT. The lone-object branch depends on that, in the same way the existing array loop already does.

@@ -1,9 +1,11 @@
 /*
  * Converts a get-workout response envelope between its Gson streaming JSON form and a
  * GetWorkoutOutput object. fromJson pulls keys from a JsonReader and fills a new object, handing
- * the "data" value to DisplayWorkoutHelper and each "errors" entry to ErrorHelper. writeJson walks
- * the object the other way and emits the same five keys through those same helpers. The reader
- * must sit on the object's opening brace, because beginObject throws otherwise.
+ * the "data" value to DisplayWorkoutHelper and each "errors" entry to ErrorHelper. The "errors"
+ * value is read leniently: a lone error object counts as a one-element list, and null entries in
+ * the array are dropped. writeJson walks the object the other way and emits the same five keys
+ * through those same helpers, leaving out null entries of the errors list. The reader must sit on
+ * the object's opening brace, because beginObject throws otherwise.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -23,7 +25,8 @@
     /**
      * Reads exactly one JSON object and returns a newly built output. Keys are dispatched by name,
      * so they may arrive in any order. A key that appears twice has its later value win, because
-     * its setter simply runs again.
+     * its setter simply runs again. The "errors" key accepts an array of error objects, with null
+     * entries dropped, or a single error object that is not wrapped in an array.
      */
     public static GetWorkoutOutput fromJson(JsonReader reader) throws IOException {
         GetWorkoutOutput getWorkoutOutput = new GetWorkoutOutput();
@@ -49,15 +52,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached before the array is read, so an empty array still
-                    // yields an empty list rather than no list at all.
-                    List<Error> items = new LinkedList<Error>();
-                    getWorkoutOutput.setErrors(items);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        items.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // readErrors always returns a list, so an empty array still yields an empty
+                    // list rather than no list at all.
+                    getWorkoutOutput.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -89,7 +86,8 @@
     /**
      * Emits keys in a fixed order: data, token, errors, version, expireIn. Any field that is null
      * is left out, so a field read from a JSON null comes back out as a missing key rather than as
-     * null.
+     * null. Null entries inside the errors list are left out of the array, matching how fromJson
+     * drops them.
      */
     public static void writeJson(GetWorkoutOutput getWorkoutOutput, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -101,14 +99,11 @@
             writer.name("token");
             writer.value(getWorkoutOutput.getToken());
         }
-        // A null list writes no key at all, while an empty list writes "errors":[].
+        // A null list writes no key at all, while an empty list writes "errors":[]. Null entries
+        // inside the list are left out of the array.
         if (getWorkoutOutput.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error item : getWorkoutOutput.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeErrors(getWorkoutOutput.getErrors(), writer);
         }
         if (getWorkoutOutput.getVersion() != null) {
             writer.name("version");
@@ -120,4 +115,43 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of an "errors" key that is not JSON null. The usual form is an array of
+     * error objects, and an empty array yields an empty list. A JSON null inside the array is
+     * consumed and dropped, so [null, {...}] gives a one-element list. A single error object that
+     * is not wrapped in an array is accepted as well and gives a one-element list. Any other value
+     * reaches beginArray, which throws as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> items = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            items.add(ErrorHelper.fromJson(reader));
+            return items;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                items.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return items;
+    }
+
+    /**
+     * Writes the "errors" array. Null entries are left out, mirroring readErrors, so a list that
+     * holds only nulls comes out as an empty array.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error item : errors) {
+            if (item != null) {
+                ErrorHelper.writeJson(item, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
